When a surface element is updated with a different scope, the node silently takes the new updater but is never invalidated. Only a change in the enabled value triggers a refresh. Callers whose scope affects what the node produces have no way to ask for a refresh when they swap scopes, short of toggling enabled. Please add an opt-in option on the element so that a change of scope during update also invalidates the node. The option should take part in equality and hashing like the other values. Existing callers, who leave it off, must see no change in behaviour.

Today the element carries six values. `create` turns them into a fresh `ClickableSurfaceNode`, along with its `StateCallback` and `RequestSupplier`. `update` copies the same values into an existing node. In `update`, the enabled flag is treated specially: if `node.enabled` differs from the new value, it is written and `Bits.invalidate(node)` runs. After that, `node.updater = scope` is assigned unconditionally and `node.update(...)` receives the remaining values. The comment there says plainly that only a change in enabled calls `Bits.invalidate`.

That leaves a gap for the scope. `node.updater` is replaced quietly on every update. Whatever the node derives from its updater when it is invalidated probably keeps reflecting the old scope until something else invalidates it. Nothing in the element lets a caller say that, for them, a different scope really is a different surface that needs refreshing. The only lever today is flipping enabled off and on, which changes meaning and is clearly a hack.

I do not want to make scope changes always invalidate. That would change behaviour for every existing caller. It might also add invalidations where the updater is read lazily and a refresh is wasted. An opt-in boolean on the element is the smallest thing that answers the need. I will call it `invalidateOnScopeChange`. It defaults to false, so any element built the way callers build it today behaves exactly as before. It sits next to the other public value fields, in the same style, because the element is configured through those public fields after the no-argument constructor.

Since the option changes what `update` does to a node, it is part of the element's identity. Two elements that differ only in this flag must not be equal. Otherwise the framework would probably treat one as a stand-in for the other and skip the update that carries the new behaviour. So `equals` gets one more comparison, `this.invalidateOnScopeChange != other.invalidateOnScopeChange`, joined to the existing chain of `||` conditions. The exact-class check and the way shape, layout and scope are compared stay as they are.

`hashCode` has to follow, or equal elements could still hash the same while unequal ones collide more than needed. The existing method ends by multiplying by 31 and adding `this.scope.hashCode()`. I continue the same pattern: multiply by 31 once more and add `Boolean.hashCode(this.invalidateOnScopeChange)`. I use the standard library call rather than `MiscUtil.hashCombineBoolean`, because I can read exactly what the standard call does.

This does change every element's hash value, even with the flag left false. The new value is the old one times 31 plus 1237. That is harmless: the hash is only a companion to equals here and is not stored anywhere that I know of. The comment above the layout term mentions scope being hashed directly. I extend it to say the flag is folded in last.

The core of the change is in `update`. The enabled branch stays exactly as it is, including its position before `node.updater` is assigned. If `Bits.invalidate` happens to read the node synchronously, it still sees what it sees today. Just before the assignment, I record whether `node.updater != scope`, compared by reference. That matches how `equals` already compares scope, so "changed" means the same thing in both places. After `node.updater = scope`, if the option is on and the scope changed, I call `Bits.invalidate(node)`. Calling it after the assignment matters: any work it triggers should see the new updater, not the one being replaced.

When both enabled and scope change with the option on, the node is invalidated twice. The first call comes from the enabled branch, before the new scope is in place. The second comes after it is in place. I accept that rather than reorder the enabled path. Invalidation most likely just marks the node dirty, so the second call costs little, and it guarantees the refresh happens with the new scope installed. Folding both into one call after the assignment would move the existing enabled invalidation past the updater write. That is a behaviour change the task does not ask for.

`create` needs nothing new. A freshly built node has no previous scope to compare against, and it is built from the current values anyway. The option only has meaning for an existing node that is being refreshed. The requestSupplier handling in `update` is untouched, so the supplier bound in `create` still survives every update.

Two examples. First, take an element with enabled true and the option on, updating a node whose `enabled` is already true and whose `updater` is some object A, with the new scope B. Under the present lines, no invalidation happens: enabled did not change, and the updater is just overwritten with B. Under the new lines, the scope comparison is true, the updater becomes B, and `Bits.invalidate(node)` runs once. Second, take the same inputs with the option left false. Today and afterwards alike, there is no invalidation and the updater becomes B. With the option on but the same scope object A passed again, the comparison is false and nothing extra happens.

Besides the fields and methods, the comments must stay true. The header says the element describes a surface by six values and that equals and hashCode cover the six values. It now needs to speak of six surface values plus the invalidation option, and to mention that update may invalidate on a scope change when asked. The comment in `update` claiming that only enabled triggers invalidation becomes false once the option exists, so I rewrite it to describe both triggers.

A test should pin down several things. With the option off, a scope change during update does not invalidate, and a change in enabled still does. With the option on, a different scope invalidates exactly once when enabled is unchanged, and passing the same scope object does not invalidate. The node's updater ends up as the new scope in every case. Two elements differing only in the option are unequal, and two identical elements with the option on are equal and share a hash code.

@@ -2,8 +2,9 @@
  * A modifier element that describes a clickable surface by six values and builds or refreshes a
  * ClickableSurfaceNode from them. create makes a StateCallback that holds the updater and the
  * enabled flag, then the node, then a RequestSupplier that points back at the node. update copies
- * the same values into an existing node and hands back its existing request supplier. equals and
- * hashCode cover the six values.
+ * the same values into an existing node and hands back its existing request supplier. When
+ * invalidateOnScopeChange is set, update also invalidates the node if its scope is replaced by a
+ * different one. equals and hashCode cover the six values and that option.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public SemanticRole layout;
     
     public PreferenceUpdater scope;
+    
+    // Opt-in: when true, update invalidates the node whenever scope differs (by reference) from
+    // the updater the node currently holds. Left false, a scope change is applied silently as
+    // before.
+    public boolean invalidateOnScopeChange;
 
     @Override
     public final boolean equals(final Object o) {
@@ -38,7 +44,8 @@
         final SurfaceElement other = (SurfaceElement)o;
         // The exact class is required, so a subclass is never equal; scope is compared by
         // reference, while shape and layout use areEqual.
-        if (this.enabled != other.enabled || !CommonUtils.areEqual(this.shape, other.shape) || this.clip != other.clip || this.focusable != other.focusable || !CommonUtils.areEqual(this.layout, other.layout) || this.scope != other.scope) {
+        if (this.enabled != other.enabled || !CommonUtils.areEqual(this.shape, other.shape) || this.clip != other.clip || this.focusable != other.focusable || !CommonUtils.areEqual(this.layout, other.layout) || this.scope != other.scope
+                || this.invalidateOnScopeChange != other.invalidateOnScopeChange) {
             return false;
         }
         return true;
@@ -87,13 +94,21 @@
         final boolean focusable = this.focusable;
         final SemanticRole layout = this.layout;
         final PreferenceUpdater scope = this.scope;
-        // Only a change in enabled calls Bits.invalidate; the other values are passed to
-        // node.update on every call.
+        final boolean invalidateOnScopeChange = this.invalidateOnScopeChange;
+        // A change in enabled always calls Bits.invalidate; a change of scope does so only when
+        // invalidateOnScopeChange is set. The other values are passed to node.update on every
+        // call.
         if (node.enabled != enabled) {
             node.enabled = enabled;
             Bits.invalidate(node);
         }
+        // Scope is compared by reference, as in equals, and the invalidation runs after the new
+        // updater is in place so that the refresh sees it.
+        final boolean scopeChanged = node.updater != scope;
         node.updater = scope;
+        if (invalidateOnScopeChange && scopeChanged) {
+            Bits.invalidate(node);
+        }
         // The existing requestSupplier is passed back, so update never replaces the supplier that
         // create bound to this node.
         node.update(shape, null, clip, focusable, null, layout, node.requestSupplier);
@@ -110,11 +125,13 @@
         y = MiscUtil.hashCombineBoolean(this.clip, x, 31);
         x = MiscUtil.hashCombineBoolean(this.focusable, y, 31);
         // layout adds the hash of its int value, or 0 when it is null; scope is hashed directly,
-        // so it must not be null.
+        // so it must not be null. The invalidateOnScopeChange option is folded in last.
         var z = this.layout != null ? Integer.hashCode(this.layout.value) : 0;
         x += z;
         x *= 31;
         x += this.scope.hashCode();
+        x *= 31;
+        x += Boolean.hashCode(this.invalidateOnScopeChange);
         return x;
     }
 
